The account service can only download a user's whole label list. There is no way to fetch one label by id or to remove a label, although the app has several label screens and the server keeps labels under each user's path. A screen that needs one label must pull the full list and search it. Removing a label has no client call at all. Please add fetching a single label and deleting a label, addressed by user id and label id, in the same style as the existing calls. Listing all labels must keep its current URL and result.

Today the only label call in this service is getAllLabels. It takes the per-user prefix from getServiceURL(userId), which is baseUrl + "/users/" + userId, appends "/labels", and sends a GET through MyOkHttpUtils with defaultInterceptor. ListLabelCallback reads the body once, parses it as a Label array through JsonUtils and wraps it with Arrays.asList. That is everything the client can do with labels. Nothing asks for a single label and nothing deletes one.

Several parts of the app work with labels: an add-result screen, a select-label screen and a label-select presenter all call getAllLabels with ListLabelCallback. A feature that edits or shows one label has to download the whole list and look for the id in it. A feature that removes a label has no call to use. The service already has a pattern for per-entity deletes, deleteUserProfile and deletePhy, and a per-user label collection path. The missing piece is a pair of calls on that collection addressed by label id.

I want to add three things. getLabel(int userId, int labelId, LabelCallback) sends a GET to the label's own path. deleteLabel(int userId, int labelId, VoidCallback) sends a DELETE to the same path. LabelCallback is a nested callback that parses a single JSON object into a Label. Label is already imported for the list callback, and JsonUtils, Response and IOException are already in use, so no import changes.

The label collection path is now built in three places, so I put it in one private helper, getLabelsURL(userId). It returns getServiceURL(userId) + "/labels". getAllLabels then uses the helper instead of concatenating the suffix itself. The single-label URL is the helper's result plus "/" + labelId. getAllLabels produces exactly the same string as before: for userId 7 it is still baseUrl + "/users/7/labels". getLabel with labelId 12 asks for baseUrl + "/users/7/labels/12".

The code offers one other route. getServiceURL(int userId, long entityId) is an override that returns null today, and its shape looks made for per-entity URLs. I decide against using it. It is generic over "entity", and in this service entities are profiles, measures and now labels. Giving it a label-specific meaning would be arbitrary. The base class probably declares it and may rely on it elsewhere, so changing what it returns could affect code that reaches it through BaseService. A private helper named after labels keeps the meaning obvious and leaves that override exactly as it is.

The second question is whether deleteLabel should build its URL from baseUrl the way deleteUserProfile and deletePhy do. Those two concatenate baseUrl + "/users/" + userId + "/profiles/" or "/measures/" + proId by hand. For labels I route through getServiceURL(userId) via the helper. That way listing, fetching and deleting stay on one path and cannot drift apart. The helper yields the same prefix as the hand-built strings, so the server sees nothing different in form.

deleteLabel also has to decide about the body. The existing deletes always call content("123123") before build(). I don't know whether the delete builder in MyOkHttpUtils accepts a request without content, and the existing calls suggest the server already tolerates that fixed body. So I send the same body for labels rather than relying on untried builder behaviour. The comment on the new method says it mirrors the other two deletes. Like them, it takes a VoidCallback, so the caller gets the raw Response and can check the outcome itself.

LabelCallback follows the other single-object callbacks exactly. It extends BaseCallback<Label>, reads response.body().string() once and returns JsonUtils.parseBeanFromJson(json, Label.class). Because it extends BaseCallback, the status check there runs before parsing, just as for the list. What it returns is a plain Label, not a fixed-size list, so the Arrays.asList restriction noted on ListLabelCallback does not apply to it.

On edge cases, the label id goes into the path as decimal text, so labelId 12 becomes "/12". A negative id such as -3 becomes "/labels/-3". The client does not reject it, consistent with how proId is handled in the existing deletes. The user id comes from the same place as for getAllLabels: callers read it with SPUtils.getInt("userId", -1). If the stored value is missing, getLabel asks for baseUrl + "/users/-1/labels/12". getAllLabels has behaved the same way with "/users/-1/labels" all along, so I do not add a guard just for the new calls. If the server answers with an empty body or something that is not a JSON object, the result depends on what parseBeanFromJson does with it. Probably it returns null or throws, just as the other callbacks would in the same situation.

The interceptor is the inherited defaultInterceptor in both new calls, as everywhere else in the service. ServiceFactory constructs the service with the one-argument constructor, so that interceptor is probably null there, exactly as it is for getAllLabels today. The new calls add no new dependency on it.

Comments need care. The file header says comeOnline, sync and getAllLabels start from getServiceURL(userId). That is still true, but it now under-describes the label calls, so I list the three label methods and mention that they go through getLabelsURL. The comment inside getServiceURL(int) says getAllLabels appends "/labels" to the prefix. After the change the helper does that on behalf of all label methods, so that comment has to be reworded or it becomes false. The comments on deleteUserProfile and deletePhy stay correct and stay as they are.

Nothing that exists today changes behaviour. getUpdata, getUserInfo, fetchAccountId, comeOnline, sync and both existing deletes are untouched. getAllLabels sends the same URL with the same callback, and ListLabelCallback still returns the same fixed-size list. Every existing caller still compiles and receives what it receives today. The new names are additive: two public methods, one public nested callback class and one private helper.

A test should pin down the URLs and the parsing. With baseUrl "http://host" and userId 7, getAllLabels must still request "http://host/users/7/labels". getLabel with labelId 12 must request "http://host/users/7/labels/12" as a GET with no extra parameters. deleteLabel with the same ids must send a DELETE to that URL carrying the same body as the other deletes. LabelCallback given a body holding one label object should return a Label with the matching fields. A test with userId -1 would document that the path is formed without validation, matching the list call.

@@ -4,8 +4,9 @@
  * defaultInterceptor, and hands the caller's callback to execute. That interceptor is null if the
  * one-argument constructor was used and none was set later. The nested callbacks run after
  * BaseCallback's status check, read the body once as a string and parse it as JSON through
- * JsonUtils; IntegerCallback instead parses plain integer text. comeOnline, sync and getAllLabels
- * all start from the per-user path built by getServiceURL(userId).
+ * JsonUtils; IntegerCallback instead parses plain integer text. comeOnline, sync and the label
+ * methods (getAllLabels, getLabel, deleteLabel) all start from the per-user path built by
+ * getServiceURL(userId); the label methods reach it through getLabelsURL(userId).
  */
 package com.mitano.ehealth.modelservice;
 
@@ -77,7 +78,15 @@
 	}
 	
 	public void getAllLabels(int userId, ListLabelCallback callback) {
-		String url = getServiceURL(userId) + "/labels";
+		String url = getLabelsURL(userId);
+		MyOkHttpUtils.myGet().interceptor(defaultInterceptor).url(url)
+				.build().execute(callback);
+	}
+
+	public void getLabel(int userId, int labelId, LabelCallback callback) {
+		// Fetches one label of the user from /users/{userId}/labels/{labelId}, so a screen that
+		// needs a single label does not have to download and search the whole list.
+		String url = getLabelsURL(userId) + "/" + labelId;
 		MyOkHttpUtils.myGet().interceptor(defaultInterceptor).url(url)
 				.build().execute(callback);
 	}
@@ -95,6 +104,15 @@
 
 		// Same as deleteUserProfile, but the target path is /users/{userId}/measures/{proId}.
 		String url = baseUrl + "/users/"+userId+"/measures/"+proId;
+
+		MyOkHttpUtils.myDelete().interceptor(defaultInterceptor).url(url).content("123123").build().execute(callback);
+	}
+
+	public void deleteLabel(int userId, int labelId, VoidCallback callback){
+
+		// Sends a DELETE to /users/{userId}/labels/{labelId} with the same fixed body string as
+		// deleteUserProfile and deletePhy; VoidCallback hands the raw Response back to the caller.
+		String url = getLabelsURL(userId) + "/" + labelId;
 
 		MyOkHttpUtils.myDelete().interceptor(defaultInterceptor).url(url).content("123123").build().execute(callback);
 	}
@@ -152,11 +170,26 @@
 		}
 	}
 
+	public static abstract class LabelCallback extends BaseCallback<Label> {
+		@Override
+		public Label doParseNetworkResponse(Response response) throws IOException {
+			// Same parsing as ListLabelCallback, but the body is a single JSON object, not an array.
+			String json = response.body().string();
+			Label label = JsonUtils.parseBeanFromJson(json, Label.class);
+			return label;
+		}
+	}
+
 	@Override
 	protected String getServiceURL(int userId) {
-		// This shared per-user prefix is the full URL for comeOnline and sync; getAllLabels
-		// appends /labels to it.
+		// This shared per-user prefix is the full URL for comeOnline and sync; getLabelsURL
+		// appends /labels to it for getAllLabels, getLabel and deleteLabel.
 		return baseUrl + "/users/" + userId;
+	}
+
+	private String getLabelsURL(int userId) {
+		// Label collection path of the user; single labels live at this path plus "/" + labelId.
+		return getServiceURL(userId) + "/labels";
 	}
 
 	@Override
